When a task is parsed from its VTODO, several properties are quietly changed or thrown away. An RRULE that fails the sanity checks disappears with no log entry. PERCENT-COMPLETE and PRIORITY values outside their ranges are clamped silently. CLASS and STATUS values that are not recognised are ignored. A DURATION without a DTSTART is dropped. When a synced task loses its recurrence or shows different values, the log gives no clue why.

Each of these repairs or drops should leave a log line naming the property, the value and the resource. What gets stored must stay exactly as it is today.

The parse loop in loadFromTodo already logs some of its repairs. The zero-COUNT fix logs the old and new rule. The double-semicolon cleanup logs both versions. The all-day and due-before-start hotfixes log through Logger.error. Other decisions in the same loop leave nothing behind, and those are the ones that lose or change data.

The RRULE case is the worst. The condition checks the length, freqPattern, '#', byMonthDayPattern and emptyValuePattern. When it fails, the rule is never added to rrules. No RRULE field is stored, and the next commit rewrites the VTODO without that rule. The comment above the condition even says the rule is "dropped without notice". A task from a server with a rule like FREQ=MONTHLY;BYMONTHDAY=35 turns into a one-off task, and nothing says so.

I add an else branch to that condition. It works out which check failed first and logs the rule, the source and a short reason. I use Logger.error, matching the hotfix messages, because this is data being thrown away. The reason is computed only on the failure path, so a valid rule costs nothing extra. I test the same checks in the same order as the condition, so the reason always names the first check that failed: "too short", "no valid FREQ part", "contains '#'", "BYMONTHDAY out of range" and "empty rule part".

The comment above the condition has to change, because the rule is no longer dropped without notice. Rewriting it, I also notice it is wrong about the length. The test is s.length() > 5, so a rule is dropped when it has five characters or fewer, not six. I correct that while I am rewriting the comment. The reason text "too short" matches the same bound.

Take FREQ=MONTHLY;BYMONTHDAY=35 as an example. Today it passes the length, FREQ and '#' checks, byMonthDayPattern finds ";BYMONTHDAY=35", and the rule vanishes. With the new branch, the same rule still vanishes. The log now reads "dropping RRULE 'FREQ=MONTHLY;BYMONTHDAY=35' in '<source>': BYMONTHDAY out of range". A rule such as FREQ=DAILY;BYDAY= passes the first four checks and fails emptyValuePattern, so it is logged with "empty rule part".

PERCENT-COMPLETE and PRIORITY are clamped inline inside the setInt call, so the original value is gone before anyone can see it. I split each into three steps: parse into a local, clamp into a second local, then log a debug line when the two differ. The value passed to setInt is the same as before, so the stored field does not change. I use debug here rather than error, because clamping keeps a usable value, much like the zero-COUNT fix, which also logs at debug level. With PRIORITY 12, the field still gets 9, and the log now says "clamped PRIORITY 12 to 9 in '<source>'". A PRIORITY of 5 logs nothing.

The non-numeric case of these two properties also needs attention. Integer.parseInt throws NumberFormatException, and the comment says so. If the parse was started through hasRecurrenceId, that exception is caught there and only printed, and parsed is already true. The task then silently keeps only the fields set before the failure.

I wrap each parseInt in a try block. The catch logs the raw text and the source through Logger.error, then rethrows the same exception object. Callers therefore see exactly the exception they see today. The only difference is that the offending value is now in the log. I considered catching and falling back to a default instead, but that would change what is stored and which exceptions escape getChildren. That is not what this task is about. I adjust the two comments so they say the bad value is logged before the exception leaves the parse.

CLASS and STATUS share a pattern. Their if-else chains have no final else, so a value like "DRAFT" or "TENTATIVE" simply keeps whatever privacy or vstatus held before. For CLASS, the current privacy is still stored through setInt. For STATUS, the value is used after the loop. The existing comments on the privacy local and on the STATUS block already describe this behaviour, and they stay true.

I add an else to each chain that logs the unknown text, the source and the value being kept. The kept value is privacy or vstatus at that point, so the message says exactly what that variable holds when the unknown value is read. For CLASS the new else sits just before setInt, so the setInt call still runs in every case, as it does today.

The DURATION case is the smallest. When there is no DTSTART, duration is read but never stored, and a later commit removes the DURATION property, because readProperty removes all DURATION entities and writes one back only from a field. I add an else-if that fires when duration is set but start is null. It logs a debug line with the duration value and the source. I update the comment above the block to say the drop is now logged.

I keep every new message in the format the file already uses. The tag is the same fully qualified class string as the other calls. The source is quoted in single quotes, like the existing "invalid RRULE" message. I only use Logger.debug and Logger.error, the two methods the file already calls. No new import is needed. Nothing outside loadFromTodo changes: readProperty, the keys, getChildren and the status handling all stay as they are.

Some edge cases need care. The RRULE reason chain runs only when the combined condition is false, so at least one branch is always right, and the final else can only mean the empty-part check failed. For the clamping, the comparison uses int values, so both negative inputs like -1 and inputs far above the range produce the log line. Rethrowing inside the catch keeps the behaviour of parsed being set early, so the partial-parse semantics are unchanged. The new locals, text, percent, priority and the clamped values, live inside their own else-if blocks, so they cannot clash with start, due, duration or the other method locals.

A test should pin down two things. First, the stored fields are unchanged: a VTODO with PRIORITY:12, PERCENT-COMPLETE:150, CLASS:DRAFT, STATUS:FOO and a BYMONTHDAY=35 rule should still give priority 9, percent 100, the default privacy, status 0 and no RRULE field from getChildren. Second, a non-numeric PERCENT-COMPLETE still makes getChildren throw NumberFormatException. Checking the log text itself would need a way to capture Logger output, which the tests probably do not have. I rely on the value assertions to show the extra logging does not disturb the parse.

@@ -350,9 +350,9 @@
 					{
 						s = s.substring("RRULE:".length());
 					}
-					// A rule is dropped without notice if it has six characters or fewer, lacks a
-					// FREQ part, contains '#', has an empty part, or has a ;BYMONTHDAY whose first
-					// value is 32 or above.
+					// A rule is dropped, and the reason logged, if it has five characters or
+					// fewer, lacks a FREQ part, contains '#', has an empty part, or has a
+					// ;BYMONTHDAY whose first value is 32 or above.
 					if (s.length() > 5 && freqPattern.matcher(s).find() && !s.contains("#") && !byMonthDayPattern.matcher(s).find()
 						&& !emptyValuePattern.matcher(s).find())
 					{
@@ -383,6 +383,33 @@
 
 						rrules.add(s);
 					}
+					else
+					{
+						// Names the first check the rule fails, in the order of the condition
+						// above.
+						String reason;
+						if (s.length() <= 5)
+						{
+							reason = "too short";
+						}
+						else if (!freqPattern.matcher(s).find())
+						{
+							reason = "no valid FREQ part";
+						}
+						else if (s.contains("#"))
+						{
+							reason = "contains '#'";
+						}
+						else if (byMonthDayPattern.matcher(s).find())
+						{
+							reason = "BYMONTHDAY out of range";
+						}
+						else
+						{
+							reason = "empty rule part";
+						}
+						Logger.error("org.dmfs.icalendaradapter.VTodoAdapter", "dropping RRULE '" + s + "' in '" + source + "': " + reason);
+					}
 				}
 				else if ("RDATE".equalsIgnoreCase(property.getName()))
 				{
@@ -431,6 +458,11 @@
 					{
 						privacy = 2;
 					}
+					else
+					{
+						Logger.error("org.dmfs.icalendaradapter.VTodoAdapter", "unknown CLASS '" + ((TextEntity) property).getText() + "' in '" + source
+							+ "', keeping privacy " + privacy);
+					}
 					setInt("org.dmfs.sync.entities.calendar.SyncIntValue:PRIVACY", privacy);
 				}
 
@@ -455,21 +487,60 @@
 					{
 						vstatus = 2;
 					}
+					else
+					{
+						Logger.error("org.dmfs.icalendaradapter.VTodoAdapter", "unknown STATUS '" + ((TextEntity) property).getText() + "' in '" + source
+							+ "', keeping status " + vstatus);
+					}
 				}
 
 				else if ("PERCENT-COMPLETE".equalsIgnoreCase(property.getName()))
 				{
-					// Clamped to 0..100, e.g. 150 gives 100; a non-numeric value throws
-					// NumberFormatException out of the parse.
-					setInt("org.dmfs.sync.entities.calendar.SyncIntValue:PERCENT_COMPLETE",
-						Math.max(0, Math.min(100, Integer.parseInt(((TextEntity) property).getText()))));
+					// Clamped to 0..100, e.g. 150 gives 100, and the clamping is logged; a
+					// non-numeric value is logged and then throws NumberFormatException out of the
+					// parse.
+					String text = ((TextEntity) property).getText();
+					int percent;
+					try
+					{
+						percent = Integer.parseInt(text);
+					}
+					catch (NumberFormatException e)
+					{
+						Logger.error("org.dmfs.icalendaradapter.VTodoAdapter", "invalid PERCENT-COMPLETE '" + text + "' in '" + source + "'");
+						throw e;
+					}
+					int clampedPercent = Math.max(0, Math.min(100, percent));
+					if (clampedPercent != percent)
+					{
+						Logger.debug("org.dmfs.icalendaradapter.VTodoAdapter", "clamped PERCENT-COMPLETE " + percent + " to " + clampedPercent + " in '"
+							+ source + "'");
+					}
+					setInt("org.dmfs.sync.entities.calendar.SyncIntValue:PERCENT_COMPLETE", clampedPercent);
 				}
 
 				else if ("PRIORITY".equalsIgnoreCase(property.getName()))
 				{
-					// Clamped to 0..9, e.g. 12 gives 9 and -1 gives 0.
-					setInt("org.dmfs.sync.entities.calendar.SyncIntValue:PRIORITY",
-						Math.max(0, Math.min(9, Integer.parseInt(((TextEntity) property).getText()))));
+					// Clamped to 0..9, e.g. 12 gives 9 and -1 gives 0, and the clamping is logged;
+					// a non-numeric value is logged and then throws NumberFormatException.
+					String text = ((TextEntity) property).getText();
+					int priority;
+					try
+					{
+						priority = Integer.parseInt(text);
+					}
+					catch (NumberFormatException e)
+					{
+						Logger.error("org.dmfs.icalendaradapter.VTodoAdapter", "invalid PRIORITY '" + text + "' in '" + source + "'");
+						throw e;
+					}
+					int clampedPriority = Math.max(0, Math.min(9, priority));
+					if (clampedPriority != priority)
+					{
+						Logger.debug("org.dmfs.icalendaradapter.VTodoAdapter", "clamped PRIORITY " + priority + " to " + clampedPriority + " in '" + source
+							+ "'");
+					}
+					setInt("org.dmfs.sync.entities.calendar.SyncIntValue:PRIORITY", clampedPriority);
 				}
 
 				else if ("X-PINNED".equalsIgnoreCase(property.getName()))
@@ -519,10 +590,14 @@
 
 			// Always stored, so an unpinned task still gets an x-pinned field holding false.
 			setBoolean("x-pinned", pinned);
-			// A DURATION without a DTSTART is dropped.
+			// A DURATION without a DTSTART is dropped, and the drop is logged.
 			if (start != null && duration != null)
 			{
 				setText("org.dmfs.sync.entities.calendar.SyncTextValue:DURATION", duration);
+			}
+			else if (duration != null)
+			{
+				Logger.debug("org.dmfs.icalendaradapter.VTodoAdapter", "dropping DURATION '" + duration + "' without DTSTART in '" + source + "'");
 			}
 
 			if (exdates != null)
